Eleven of the tag settings endpoints each spell out the same success envelope by hand: API version, items, status, error code and error message, and for some a total count. The fields are set in varying order, and nothing but careful copying keeps the responses alike, so a change to the envelope means touching every handler. The success envelope for these endpoints should be defined in one place, with the total count rule for unpaged lists stated once. Clients must see no difference: same fields and values, with a total only where one is reported today.

Each of the eleven handlers in question does one piece of real work, a call on v2SettingTagManagementService, and surrounds it with six or more statements of ceremony. It creates an empty ResponseBody, sets the API version to "2.0", sets the items, sets the status to "Success", and copies slots 0 and 2 of ExceptionCode.HTTP200 into the error code and error message. The service call and the log line are what tell one endpoint from another, and the call sits in the middle of text that is otherwise nearly the same.

The cause is simply that the envelope has no owner in this class. Every handler knows the version string, the status word and the two array indices. The indices are the weakest part: slot 2 rather than slot 1 being the message is not something a reader can guess, and only addTagInfo carries a comment about it. A new handler written with the wrong index compiles and runs, and the mistake shows only in the response text.

The copies have already drifted in form, though not in result. deleteTagInfo and updateCondition set the version before calling the service, addTagInfo and getTagInfo set it afterwards, and getTagMapingInfo sets the items first and the total last. None of that matters to the outcome, because they are plain assignments on a local object. It does mean that someone comparing two handlers has to work out each time whether a difference is deliberate.

One difference is deliberate as far as a client is concerned: the total count. getCondition, getTagMapingInfo and getTagOrganInfo set it to the size of the returned list. updateCondition also returns a list but sets no total. The single-item handlers set none either. I want these two shapes to be visible as two shapes, not as the presence or absence of one line among eight.

So I give the class two small private builders. successBody takes the items and fills the five common fields. successListBody takes a list, calls successBody, and then sets the total count from the list size. Each handler calls the service, hands the result to one of them, and returns the body with HttpStatus.OK as it does now. The second builder rests on the first, so the version, status, code and message are written exactly once.

I consider going a step further and having the builders return the whole ResponseEntity. That would save a line in most handlers, but two of them do not fit. getTagMapingInfo is declared to return ResponseEntity<ResponseBody> with the raw type, and deleteCondition declares a V2CommonDeleteResult body while sending a string. Returning only the body lets both keep their declared signatures, and leaves the HTTP status in plain view in each handler.

Another route is a common builder in the utility layer. There is probably something of that kind in the program, but whether it fills exactly these fields, and what it does about the total, still has to be checked. If it always set a total, or never did, some endpoint here would change its response. Private methods holding the very statements the handlers use today carry no such risk, and they can be redirected later in one spot.

Take getTagInfo with the id "7". At present it returns a body with version "2.0", the tag as items, status "Success", and HTTP200[0] and HTTP200[2] as code and message, with setTotalCount never called. With successBody the same five setters run with the same values, and setTotalCount is still never called. Only the creation of the empty ResponseBody relative to the service call differs, and nothing can observe that.

Take getCondition for a tag with three conditions. Today the items are the three entities and the total is 3; successListBody gives the same items and takes 3 from items.size(). A tag with no conditions gives an empty list and a total of 0 in both cases. If updateCondition returns two conditions, its response has two items and no total set, before and after, because it goes through successBody.

That last case is the trap in this work. updateCondition returns a List, so the list builder looks like the natural choice and would compile without complaint. It would add a figure that clients do not receive today, and it would also call size() on a result that the present handler never dereferences. I leave a short comment at that spot, so that the choice does not read as an oversight.

Failures behave as they do now. If the service throws, the exception leaves the handler before either builder runs, so no success body exists. If it returned null for one of the three counted lists, size() would fail with a NullPointerException as it does today. For the other handlers a null result is still passed straight to setItems. I add no checks, since that would alter results nobody has asked to alter.

The generics need some care. deleteCondition relies on a raw ResponseBody variable to pass its string payload through a return type that promises something else, and I keep that raw variable and the same literal. getTagMapingInfo keeps its raw variable too, and its ArrayList of maps is accepted by the List parameter. Both builders can be static, because they use neither the service nor the logger.

The comments have to move with the code. The note about slots 0 and 2 belongs with successBody, where the indices now live. The three separate remarks that the total equals the list size because nothing is paged become one statement on successListBody. The comments on deleteCondition about the ignored service result and the absent payload remain true, as does the one in addTagInfo about a failing add, so they stay beside the calls they describe.

A test should pin the envelope and not the helpers. With a mocked service I would call each of the eleven handlers and check version, items, status, code and message against the values used today. I would check a total of 3 for three conditions and 0 for an empty list, and the same rule for mapping rows and groups. The most useful assertion is that updateCondition leaves the total exactly as a fresh ResponseBody has it. One case where the service throws should confirm that the exception comes out of the handler unchanged.

@@ -101,17 +101,10 @@
 
 	public ResponseEntity<ResponseBody<TagEntity>> addTagInfo(@Valid @RequestBody TagEntity tag) throws Exception {
 		logger.info("[REST][SETTING][addTagInfo] Add Tag Information");
-		ResponseBody<TagEntity> responseBody = new ResponseBody<>();
 		// Called before any envelope field is set, so a failing add throws out of the method and
 		// no Success body is produced.
 		TagEntity result = v2SettingTagManagementService.addTagInfo(tag);
-		responseBody.setApiVersion("2.0");
-		responseBody.setItems(result);
-		responseBody.setStatus("Success");
-		// Index 0 of ExceptionCode.HTTP200 supplies the code and index 2 the message; every
-		// handler that builds its envelope by hand fills it from these same two slots.
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+		ResponseBody<TagEntity> responseBody = successBody(result);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 
@@ -129,13 +122,8 @@
 	})
 	public ResponseEntity<ResponseBody<TagEntity>> getTagInfo(@PathVariable("tagId") String tagId) throws Exception {
 		logger.info("[REST][SETTING][getTagInfo] Detail Tag Inforamtion Search ");
-		ResponseBody<TagEntity> responseBody = new ResponseBody<>();
 		TagEntity result = v2SettingTagManagementService.getTagInfo(tagId);
-		responseBody.setApiVersion("2.0");
-		responseBody.setItems(result);
-		responseBody.setStatus("Success");
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+		ResponseBody<TagEntity> responseBody = successBody(result);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 
@@ -155,13 +143,8 @@
 	@PutMapping(value = "/{tagId}", produces = MediaType.APPLICATION_JSON_VALUE)	
 	public ResponseEntity<ResponseBody<TagEntity>> editTagInfo(@PathVariable("tagId") String tagId, @Valid @RequestBody TagEntity tag) throws Exception {
 		logger.info("[REST][SETTING][editTagInfo] Edit Tag Infomation");
-		ResponseBody<TagEntity> responseBody = new ResponseBody<>();
 		TagEntity result = v2SettingTagManagementService.editTagInfo(tagId, tag);
-		responseBody.setApiVersion("2.0");
-		responseBody.setItems(result);
-		responseBody.setStatus("Success");
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+		ResponseBody<TagEntity> responseBody = successBody(result);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 
@@ -173,15 +156,10 @@
 	@PostMapping(value = "/deleted-tags", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2CommonDeleteResult>> deleteTagInfo(@RequestBody List<String> tagIds) throws Exception {
 		logger.info("[REST][SETTING][deleteTagInfo] Delete Tag Inforamtion");
-		ResponseBody<V2CommonDeleteResult> responseBody = new ResponseBody<>();
-		responseBody.setApiVersion("2.0");
 		// The V2CommonDeleteResult built by the service is returned as items, so the reported
 		// outcome comes from the service, not from this method.
 		V2CommonDeleteResult result = v2SettingTagManagementService.deleteTagInfo(tagIds);
-		responseBody.setItems(result);
-		responseBody.setStatus("Success");
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+		ResponseBody<V2CommonDeleteResult> responseBody = successBody(result);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 	
@@ -199,15 +177,7 @@
 	public ResponseEntity<ResponseBody<List<TagConditionEntity>>> getCondition(@PathVariable("tagId") String tagId) throws Exception {
 		logger.info("[REST][SETTING][getCondition] Tag Condition Information Search");
 		List<TagConditionEntity> list = v2SettingTagManagementService.getCondition(tagId);
-		ResponseBody<List<TagConditionEntity>> responseBody = new ResponseBody<>();
-		responseBody.setApiVersion("2.0");
-		responseBody.setItems(list);
-		// totalCount mirrors the list size, with no paging applied; for example, a tag with three
-		// conditions yields three items and totalCount 3.
-		responseBody.setTotalCount(list.size());
-		responseBody.setStatus("Success");
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+		ResponseBody<List<TagConditionEntity>> responseBody = successListBody(list);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 	
@@ -230,14 +200,10 @@
 	public ResponseEntity<ResponseBody<List<TagConditionEntity>>> updateCondition(@PathVariable("tagId") String tagId,
 			@NotNull @RequestBody List<TagConditionEntity> tagConditionList) throws Exception {
 		logger.info("[REST][SETTING][updateCondition] Update Tag Condition Information");
-		ResponseBody<List<TagConditionEntity>> responseBody = new ResponseBody<>();
-		responseBody.setApiVersion("2.0");
-		List<TagConditionEntity> resources;
-		resources = v2SettingTagManagementService.updateConditionList(tagId, tagConditionList);
-		responseBody.setItems(resources);
-		responseBody.setStatus("Success");
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+		List<TagConditionEntity> resources = v2SettingTagManagementService.updateConditionList(tagId, tagConditionList);
+		// This endpoint reports no totalCount although its items are a list, so it uses
+		// successBody and not successListBody.
+		ResponseBody<List<TagConditionEntity>> responseBody = successBody(resources);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 	
@@ -256,14 +222,8 @@
 	public ResponseEntity<ResponseBody<TagConditionEntity>> addCondition(@PathVariable("tagId") String tagId,
 			@NotNull @NotEmpty @RequestParam("tagCondition") String tagCondition) throws Exception {
 		logger.info("[REST][SETTING][addCondition] Add Tag Condition Information");
-		ResponseBody<TagConditionEntity> responseBody = new ResponseBody<>();
-		responseBody.setApiVersion("2.0");
-		TagConditionEntity resources;
-		resources = v2SettingTagManagementService.addCondition(tagId, tagCondition);
-		responseBody.setItems(resources);
-		responseBody.setStatus("Success");
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);		
+		TagConditionEntity resources = v2SettingTagManagementService.addCondition(tagId, tagCondition);
+		ResponseBody<TagConditionEntity> responseBody = successBody(resources);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 	
@@ -286,17 +246,13 @@
 	public ResponseEntity<ResponseBody<V2CommonDeleteResult>> deleteCondition(@PathVariable("tagId") String tagId,
 			@PathVariable("tagConditionId") String tagConditionId) throws Exception {
 		logger.info("[REST][SETTING][deleteCondition] Delete Tag Condition Information");
-		ResponseBody responseBody = new ResponseBody<>();
 		// The service is called before the envelope is filled, and nothing it returns is used; a
 		// failure throws before any Success status is set.
 		v2SettingTagManagementService.deleteCondition(tagId, tagConditionId);
-		responseBody.setApiVersion("2.0");
 		// items is set to an empty string, so a successful delete carries no payload beyond the
-		// success code and message.
-		responseBody.setItems("");
-		responseBody.setStatus("Success");
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+		// success code and message. The variable stays raw because the declared body type is
+		// V2CommonDeleteResult.
+		ResponseBody responseBody = successBody("");
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 
@@ -348,12 +304,7 @@
 		) throws Exception {
 		logger.info("[REST][SETTING][getThumbAndMappingInfoWithTagAndConditions] Get contents tag log");
 		V2SettingTagThumbAndMapping v2TagThumResource = v2SettingTagManagementService.getThumbAndMappingInfoWithTagAndConditions(tagId, v2CommonIds);
-		ResponseBody<V2SettingTagThumbAndMapping> responseBody = new ResponseBody<>();
-		responseBody.setApiVersion("2.0");
-		responseBody.setItems(v2TagThumResource);
-		responseBody.setStatus("Success");
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+		ResponseBody<V2SettingTagThumbAndMapping> responseBody = successBody(v2TagThumResource);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 	
@@ -372,16 +323,8 @@
 	})
 	public ResponseEntity<ResponseBody> getTagMapingInfo(@PathVariable("tagId") String tagId) throws Exception {
 		logger.info("[REST][SETTING][deleteCondition] Tag Mapping Information Search");
-		ResponseBody responseBody = new ResponseBody<>();
 		ArrayList<Map<String, Object>> result = v2SettingTagManagementService.getTagMapingInfo(tagId);
-		responseBody.setItems(result);
-		responseBody.setApiVersion("2.0");
-		responseBody.setStatus("Success");
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
-		// totalCount equals the number of mapping rows; for example, two mapped rows give
-		// totalCount 2.
-		responseBody.setTotalCount(result.size());
+		ResponseBody responseBody = successListBody(result);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 	
@@ -394,15 +337,40 @@
 	public ResponseEntity<ResponseBody<List<Group>>> getTagOrganInfo() throws Exception {
 		logger.info("[REST][SETTING][getTagOrganInfo] GET_ORGAN_IDS");
 		List<Group> list = v2SettingTagManagementService.getTagOrganInfo();
-		ResponseBody<List<Group>> responseBody = new ResponseBody<>();		
+		ResponseBody<List<Group>> responseBody = successListBody(list);
+		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+	}
+
+	/**
+	 * Builds the success envelope around whatever the service returned. The API version, status,
+	 * code and message are set here and nowhere else in this class. totalCount is not touched, so
+	 * a handler that reports a total uses successListBody instead.
+	 *
+	 * @param items payload of the response, passed on unchanged
+	 * @return envelope marked Success that carries the given items
+	 */
+	private static <T> ResponseBody<T> successBody(T items) {
+		ResponseBody<T> responseBody = new ResponseBody<>();
 		responseBody.setApiVersion("2.0");
-		responseBody.setItems(list);
-		// totalCount is the full list size because no paging is applied; for example, four groups
-		// give totalCount 4.
-		responseBody.setTotalCount(list.size());
+		responseBody.setItems(items);
 		responseBody.setStatus("Success");
+		// Index 0 of ExceptionCode.HTTP200 supplies the code and index 2 the message.
 		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
 		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
-		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+		return responseBody;
+	}
+
+	/**
+	 * Builds the success envelope for a list that is returned whole. totalCount is the size of the
+	 * list because no paging is applied; for example, a tag with three conditions yields three
+	 * items and totalCount 3, and an empty list yields totalCount 0.
+	 *
+	 * @param items complete list to return; it must not be null, because its size is read
+	 * @return envelope marked Success that carries the list and its size
+	 */
+	private static <E> ResponseBody<List<E>> successListBody(List<E> items) {
+		ResponseBody<List<E>> responseBody = successBody(items);
+		responseBody.setTotalCount(items.size());
+		return responseBody;
 	}
 }
